Every business object is an Observable, but changing one through its setters does not set the change flag. Code that calls setName, setType, setUserlabel and so on, and then notifies, reaches no observer unless it also remembers to call markChanged first. Even when observers are reached, they cannot tell which property changed, so they must refresh everything. Setters should mark the object changed only when a value really differs, and should record which properties changed. Observers can then ask, during their update, what changed since the last notification.

Today TObject sits on top of java.util.Observable and exposes the protected flag through markChanged and unMarkChanged. The class comment says that notifyObservers only notifies while that flag is set. The setters ignore the flag entirely. setRight, setId, setType, setName, setUserlabel and setDescription each assign one field and return. So a business object changes state silently. The change reaches observers only if the caller pairs the setter with an explicit markChanged, and nothing in the setters hints that this pairing is needed.

This matters because the objects are mutated from many places. The process tree code sets the type to "Process Node" and sets names from process data. Panels set ids after building objects, and the security tree assigns a type label. A renderer shows the user label and the icon of whatever object it is handed. Every one of those mutations is a point where a view may need to refresh. Relying on each call site to also mark the object changed is the fragile part.

The second gap is that even a correctly marked object gives its observers no detail. Observable passes one arg, and the no-argument notifyObservers passes null. An observer that wants to update just a label, and not rebuild a node, has nothing to go on.

I want the setters to join the existing mechanism and not replace it. Each setter remembers the old value, assigns the new one, and then marks the object changed under a property name, but only when the two values differ. For the String properties the comparison treats two nulls as equal and otherwise uses equals, so setting a name to the name it already holds is a no-op. For the int right it is a plain != comparison. The marking goes through one protected helper that adds the property name to a record and calls super.setChanged. Subclasses such as TManagement can call that helper from their own setters and get the same behaviour. Their fields are probably not covered otherwise.

The record is an insertion-ordered set of names. It is private to TObject and guarded by the object's own monitor, the same lock Observable uses for its flag. Readers get it through two public methods. One returns an unmodifiable snapshot copy, so an observer can iterate it without caring about later changes. The other answers whether a single named property changed. The property names are public constants next to the fields, so observers compare against those and not against string literals of their own.

The main question is when the record is forgotten. Observable.notifyObservers clears the flag inside its own synchronized block, before it calls the observers. If I cleared the record in clearChanged, observers would always see it empty. So I override notifyObservers(Object) instead. It calls the superclass first, so observers run while the record is still intact. Afterwards, under the lock, it clears the record only if the object is no longer marked changed. The no-argument notifyObservers in Observable delegates to the one-argument form, so both paths go through the override. unMarkChanged also clears the record, because unmarking means "nothing to report", and a stale record after that would be wrong.

I considered passing the set of changed names as the notification argument when the caller gives null. That would silently change what existing observers receive today. They get null from notifyObservers() and whatever the caller passes otherwise, and some may test for it. The argument therefore stays exactly as given, and the record is offered through accessors only. I also considered switching to java.beans PropertyChangeSupport with old and new values. But the class is an Observable, observers are registered with addObserver, and a second listener model beside the first would split the callers. Keeping Observable and adding the record is the smaller and more consistent step.

I also thought about having each setter call notifyObservers itself. That would break a pattern the current comments invite: mark or modify several things, then notify once. A setter that notified on its own would clear the flag, and a later explicit notifyObservers would then deliver nothing. Setting the flag without notifying keeps batching possible: several setters, then one notification that reports all of them.

Take an object whose name is "n1" and which has one observer. Under the present lines, setName("n2") followed by notifyObservers() delivers nothing, because hasChanged is false. With the change, setName("n2") sets the flag and records "name". notifyObservers() then calls the observer's update with a null argument, and inside update getChangedProperties returns a set holding just "name". After the call returns, the flag is clear and the record is empty. A second setName("n2") finds the values equal, so the flag stays clear and a following notifyObservers() again delivers nothing.

A batched case: setType("Process Node") on an object whose type is null, then setId("x") with an id already "x", then setUserlabel("L") on a null label. After those calls, the record holds "type" and "userlabel" in that order, because the id was unchanged. One notification reports both.

There are a few edge cases. markChanged still sets the flag without recording anything, so an observer notified that way sees an empty record, which honestly means "unspecified". A setter that runs inside an observer's update marks the object changed again. notifyObservers then sees hasChanged true afterwards and keeps the whole record. The next notification therefore over-reports the earlier names rather than losing the new one, and I prefer that direction of error. A null property name passed to isPropertyChanged simply answers false. The accessors and the helper are synchronized on the object. Observable releases that lock before calling observers, so an observer that queries the record during update does not deadlock against the notifying thread.

Getters, both equals overloads, toString, getNameType and the icon stay untouched. Every setter keeps its signature and still stores exactly the value given, so callers such as setName, setId and setType in the panels and tree models compile and behave as before. The one difference they can observe is that the object now reports itself changed after a real change. The class comment needs a paragraph describing the setters' role, the "no change, no mark" rule and when the record is cleared. The markChanged comment about Observable clearing the flag after delivery stays true.

A test should cover the following. A setter with a different value makes hasChanged true and puts its name in the record. A setter with an equal value, including null replaced by null, leaves both untouched. An observer reads the expected names from inside update. The record is empty once notifyObservers returns. unMarkChanged empties it. The insertion order of several changes is kept. The argument handed to update stays the caller's own, null for the no-argument form.

@@ -3,11 +3,21 @@
 import com.lorralix.cap.console.application.function.TUtility;
 
 import java.awt.Image;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Observable;
+import java.util.Set;
 
 /**
  * Base of the business objects. markChanged and unMarkChanged expose Observable's protected change
  * flag, and notifyObservers only notifies while that flag is set.
+ * <p>
+ * The setters take part in that mechanism: a setter that really changes a property sets the flag
+ * and records the property name, so a later notifyObservers reaches the observers without a
+ * separate markChanged. Setting a property to the value it already holds changes nothing. While
+ * observers are being notified they can ask getChangedProperties or isPropertyChanged which
+ * properties changed since the last notification; the record is cleared once the notification
+ * has been delivered, or by unMarkChanged.
  */
 public class TObject extends Observable
 {
@@ -43,7 +53,10 @@
      */
     public void setRight(int aRight)
     {
+        int oldRight = m_right;
         m_right = aRight;
+        if (oldRight != aRight)
+            markPropertyChanged(PROPERTY_RIGHT);
     }
 
     /**
@@ -63,7 +76,10 @@
      */
     public void setId(String id)
     {
+        String oldId = m_id;
         m_id = id;
+        if (isDifferent(oldId, id))
+            markPropertyChanged(PROPERTY_ID);
     }
 
     /**
@@ -83,7 +99,10 @@
      */
     public void setType(String type)
     {
+        String oldType = m_type;
         m_type = type;
+        if (isDifferent(oldType, type))
+            markPropertyChanged(PROPERTY_TYPE);
     }
 
     /**
@@ -103,7 +122,10 @@
      */
     public void setName(String aName)
     {
+        String oldName = m_name;
         m_name = aName;
+        if (isDifferent(oldName, aName))
+            markPropertyChanged(PROPERTY_NAME);
     }
 
     /**
@@ -123,7 +145,10 @@
      */
     public void setUserlabel(String aUserlabel)
     {
+        String oldUserlabel = m_userlabel;
         m_userlabel = aUserlabel;
+        if (isDifferent(oldUserlabel, aUserlabel))
+            markPropertyChanged(PROPERTY_USERLABEL);
     }
 
     /**
@@ -143,7 +168,10 @@
      */
     public void setDescription(String aDescription)
     {
+        String oldDescription = m_description;
         m_description = aDescription;
+        if (isDifferent(oldDescription, aDescription))
+            markPropertyChanged(PROPERTY_DESCRIPTION);
     }
 
     /**
@@ -217,9 +245,70 @@
     /**
      * Unmark myself changed.
      */
-    public void unMarkChanged()
+    public synchronized void unMarkChanged()
     {
         super.clearChanged();
+        m_changedProperties.clear();
+    }
+
+    /**
+     * Notify the observers if I am marked changed, then forget which properties changed.
+     * @param arg Object passed to the observers as is
+     */
+    public void notifyObservers(Object arg)
+    {
+        // Observable clears the flag before it calls the observers, so the record of changed
+        // properties is still readable from their update methods and is only dropped afterwards.
+        // If an observer changed me again meanwhile, the record is kept for the next notification.
+        super.notifyObservers(arg);
+        synchronized (this)
+        {
+            if (!hasChanged())
+                m_changedProperties.clear();
+        }
+    }
+
+    /**
+     * Get the names of the properties changed since the last notification.
+     * @return Set unmodifiable snapshot in order of first change, empty when nothing was recorded
+     */
+    public synchronized Set<String> getChangedProperties()
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(m_changedProperties));
+    }
+
+    /**
+     * Check if the given property changed since the last notification.
+     * @param property String one of the PROPERTY_ names
+     * @return boolean
+     */
+    public synchronized boolean isPropertyChanged(String property)
+    {
+        return m_changedProperties.contains(property);
+    }
+
+    /**
+     * Record that a property changed and mark myself changed. Subclasses call this from their
+     * own setters so that their properties are reported the same way.
+     * @param property String
+     */
+    protected synchronized void markPropertyChanged(String property)
+    {
+        m_changedProperties.add(property);
+        super.setChanged();
+    }
+
+    /**
+     * Check if two property values differ; two nulls are equal.
+     * @param oldValue Object
+     * @param newValue Object
+     * @return boolean
+     */
+    protected static boolean isDifferent(Object oldValue, Object newValue)
+    {
+        if (oldValue == null)
+            return newValue != null;
+        return !oldValue.equals(newValue);
     }
 
     /**
@@ -269,4 +358,19 @@
      */
     protected String m_type = null;
 
+    /**
+     * Property names reported by getChangedProperties.
+     */
+    public static final String PROPERTY_RIGHT = "right";
+    public static final String PROPERTY_ID = "id";
+    public static final String PROPERTY_TYPE = "type";
+    public static final String PROPERTY_NAME = "name";
+    public static final String PROPERTY_USERLABEL = "userlabel";
+    public static final String PROPERTY_DESCRIPTION = "description";
+
+    /**
+     * Names of the properties changed since the last notification, in order of first change.
+     */
+    private final Set<String> m_changedProperties = new LinkedHashSet<String>();
+
 }
